When the J annex is in a version we do not read, including 5 and 6 with their flags off, the reading entry point returns 0 and leaves the stream at the start of the annex. A caller that wants to continue with the rest of the file has no way past that block. Offer one that reports how many lines it passed and rejects a malformed block. Normal reading must stay unchanged.

readAnexoJ dispatches on the version byte and ends in a plain return 0 when no branch matches. Versions 6 and 5 also end there when READ_V06 or READ_V05 is off. Its comment says outright that no line is read in that case and that lineReader stays where it was. That is a reasonable contract for declining to parse, but it leaves the annex sitting in the stream. Modelo10File returns the result of readAnexoJ directly, so a zero travels upwards while the J01 line is still the next thing to be read.

I want a separate public method, skipAnexoJ, that takes only the BufferedReader and consumes one whole block. The tempting alternative is to make the final return 0 do the skipping itself. That would change both the returned count and the stream position for callers that rely on the present behaviour, and I cannot tell from here that none does. An explicit method leaves that decision to the caller, and the comment on readAnexoJ can point to it. No Rosto or map is needed, because nothing in the block gets interpreted, and so the declaration cannot be half filled by a version we do not understand.

Take version 6 with READ_V06 off and a stream holding a J01 line, two J02 lines, a J99 line and then the next record. Today readAnexoJ returns 0 and the next readLine yields the J01 line. It will still do that, but a following skipAnexoJ returns 4, and the next readLine then yields the record after J99. A block of just J01 and J99 gives 2, so header and trailer are counted along with the detail lines.

The method should be strict about the shape it passes over. Reading on until any J99 turns up would be more lenient, but with a missing trailer it would swallow whatever follows, possibly to the end of the file. So the first line has to start with HEADER, only J02 lines are passed after it, and the line that ends the run has to start with TRAILER. Anything else raises InvalidMessageException, and so does a stream that ends early, with EMPTY_LINE_MSG once the header has been seen. The price is that a future layout with another detail code is refused instead of skipped, which I prefer to losing lines silently. The line that causes a refusal has already been consumed, so a caller should treat the exception as final. Line numbers and the record count carried by J99 are not checked, since reading them depends on the version.

Tests should pin down the counts 4 and 2 above, and that the reader stands exactly on the line after the trailer. They should also cover the failures: an empty stream, a first line that is not J01, a stream ending after a J02, and a foreign line where J99 belongs. One more case should confirm that readAnexoJ with an unsupported version still returns 0 and reads nothing.

@@ -47,7 +47,8 @@
 	/**
 	 * Versions 10 to 7 are always read; 6 and 5 only when the matching READ_V06 or READ_V05 flag
 	 * is on. Any other version, or 5 or 6 with its flag off, returns 0 without reading a line,
-	 * leaving lineReader where it was.
+	 * leaving lineReader where it was. A caller that wants to go on past such an annex can then
+	 * call skipAnexoJ.
 	 */
 	public static int readAnexoJ(Map fileData, BufferedReader lineReader, Rosto rosto, Map initialValues, byte versao) throws IOException
 	{
@@ -68,6 +69,32 @@
 	}
 
 	/**
+	 * Passes over one whole annex, from its J01 line to its J99 line, without interpreting it.
+	 * Only the record type prefixes are checked; line numbers and the trailer's record count are
+	 * not. Returns how many lines were consumed, header and trailer included.
+	 */
+	public static int skipAnexoJ(BufferedReader lineReader) throws IOException
+	{
+		String currentLine = lineReader.readLine();
+		if (currentLine == null) throw new InvalidMessageException("Header do Anexo J vazio", "J01", null);
+		if (!currentLine.startsWith(HEADER)) throw new InvalidMessageException("Header do Anexo J inexistente", "J01", null);
+
+		//Registos anexo J - 0..n records
+		int registosJ02 = 0;
+		currentLine = lineReader.readLine();
+		while(currentLine != null && currentLine.startsWith("J02"))
+		{
+			registosJ02++;
+			currentLine = lineReader.readLine();
+		}
+		if (currentLine == null) throw new InvalidMessageException(EMPTY_LINE_MSG, "J02", null);
+
+		// Stopping at any other line would leave the caller in the middle of an unknown block.
+		if (!currentLine.startsWith(TRAILER)) throw new InvalidMessageException("Trailer do Anexo J inexistente", "J99", null);
+		return registosJ02 + 2; // +2 -> header + trailer
+	}
+
+	/**
 	 * Unlike the other versions, V05 delegates to a Modelo10AnexoJV05File instance that merges J02
 	 * lines into table 5 lines and keeps running sums. This is why setTotalizadores must run after
 	 * the loop and before the trailer is read.
